Removing an app from the list by its package name drops only the first matching entry. The list is filled with addItems, which appends without checking for packages already present, so a package can appear more than once. After removal the other copies stay as stale rows for an app that is gone. Every entry with that package name should be removed.

Right now removeByPackage reads `items.size()` once into `count` and walks forward from index 0. At the first entry whose `packageName` equals `pkg` according to `TextUtils.equals`, it removes that entry and breaks. The break is needed: once an element is gone, the list is one shorter than `count` and the forward indices shift. The result is that only one entry per call can ever go. The inline comment says this openly, but the method is meant to take an app out of the list, and one removal does not do that.

Duplicates can happen. addItems is a plain `items.addAll(apps)` with no check against what is already there, so a package can easily end up in the list twice. The list only starts clean if the caller remembers clearItems first. The caller does use clearItems, but nothing here enforces that order. When a package is uninstalled and removeByPackage runs, any second copy keeps showing an icon, label and sizes for an app that no longer exists. Its row tag still holds that package name, and its checkbox is still wired to a CheckBoxStateListener for that stale AppInfo.

I want to fix removal itself, not make addItems refuse duplicates. Deduplicating on insert would change what addItems does for every caller, and it would still leave removal only half-working if a duplicate slipped in some other way. A removal that clears every match is local to the one method whose contract is "this package is gone". I loop over the indices backwards from `items.size() - 1` down to 0 and remove each match. Removing at index i only shifts the elements after i, and those have already been checked, so no break and no cached size are needed. This also needs no new import. An Iterator would work too, but the index loop stays close to the existing style.

Edge cases: an empty list or a package name with no match leaves the list unchanged, as today. A null `pkg` still matches only entries whose `packageName` is null, because `TextUtils.equals` handles nulls. The order of the remaining entries is preserved. The method still does not call notifyDataSetChanged, so redrawing stays with the caller. The header comment says callers "remove single entries by package name", and the inline comment describes the break, so both need updating. A test should fill the adapter with [A, B, A], remove A, and assert that getCount is 1 and getItem(0) is B. It should also check that removing an absent package keeps the count.

Example: items are [A, B, A] and the call is removeByPackage("A"). Today index 0 matches and is removed, and the loop breaks, leaving [B, A]. The list shows two rows, one for the uninstalled app. With the backward loop, index 2 matches and is removed, giving [A, B]. Index 1 is B and is kept. Index 0 matches and is removed, leaving [B]. For [A, B] and removeByPackage("C"), both versions leave [A, B].

@@ -1,6 +1,6 @@
 /*
  * Backs the app list of AppActivity. Callers fill the items list with addItems, may reorder it
- * with sortByName or sortBySize, and remove single entries by package name. getView then binds
+ * with sortByName or sortBySize, and remove every entry of a package by its name. getView then binds
  * each AppInfo to a recycled row that shows the icon, label, code size and cache size. Each row's
  * tag holds the package name, and its checkbox gets a CheckBoxStateListener tied to this adapter
  * and that entry. None of these list methods calls notifyDataSetChanged, so redrawing is left to
@@ -54,16 +54,14 @@
 	 * @param pkg パッケージ名
 	 */
 	public void removeByPackage(String pkg) {
-		// The size is read only once. The break after a removal is what keeps the index inside the
-		// shortened list, and it also means only the first entry with that package name is
-		// removed.
-		int count = items.size();
-		for(int i = 0; i < count; i++) {
+		// The list is walked from the end, so a removal only shifts entries that were already
+		// checked. This way every entry with that package name is removed, not just the first
+		// one, and duplicates left by repeated addItems calls do not linger as stale rows.
+		for(int i = items.size() - 1; i >= 0; i--) {
 			if (TextUtils.equals(items.get(i).packageName, pkg)) {
 				items.remove(i);
-				break;
 			}
-		}		
+		}
 	}
 	
 	/**
